A day's sessions can hold records of different sports data types, such as climbing next to other activities. Today a caller can only get the whole mixed list and the total count, so every caller has to loop and test record types itself. We want to ask a day for just the sessions of one sports data type, and for how many there are, keeping their original order.

Each session in `DailyData` pairs a start time and an end time with one record whose type is bounded by `SportsData`. The class comment already names `climb` as one such type. The day exposes only `getSessions`, the whole list, and `getCount`, which simply returns `sessions.size()`. Nothing lets a caller ask about one kind of activity. The main screen pulls `data.getSessions()` into an `ArrayList<DailyData.session>`, so it probably sorts the records by type on its own. Any other screen or store that wants "climbing sessions of this day" would have to repeat the same loop and `instanceof` test. The need comes from the data model: the list is mixed on purpose, yet the object gives no typed view of it.

I want two small queries on `DailyData`. `getSessionsOf` takes a `Class<? extends SportsData>` and returns a fresh `ArrayList<session>` of the matching sessions in list order. `getCountOf` returns that list's size. I use `type.isInstance(record)` rather than comparing exact classes, so a subclass of a requested type still counts, the same way a hand-written `instanceof` would. A session whose record was never set gives `isInstance(null)`, which is false, so it is skipped quietly instead of failing. I return a new list on purpose. Handing back a filtered view, or filtering `sessions` in place, would let a caller change the day's own sessions by accident, and `getSessions` plus `toString` depend on that list staying whole. I considered a generic signature that returns typed sessions, but the existing API works with the raw `session` type everywhere, and callers already declare `ArrayList<DailyData.session>`. Keeping the raw element type fits what they do today.

Edge cases follow the rules the class already has. If `setSessions` was never called, `sessions` is null and the new methods throw `NullPointerException`, just like `getCount`. I keep that behaviour consistent rather than hiding it, and I extend the class comment so it lists the new methods next to `getCount` and `toString`. A null `type` also throws once the day has at least one session, which is acceptable for a query that makes no sense without a type. `getCount`, `setCount` and `toString` stay as they are. The existing setters are still all that is needed to fill the object, so `GetSportsDataResponse` and the test code are untouched.

As an example, take a day whose list holds a session with a `climb` record, then a session with a record of another `SportsData` subtype, then a session with no record. Today `getCount()` gives 3, and finding the climbs means writing a loop. With the new lines, `getSessionsOf(climb.class)` returns a new one-element list holding the first session, and `getCountOf(climb.class)` gives 1. `getCount()` still gives 3. With an empty list, both new methods give an empty result and 0.

A test should build a day from mixed records and check three things: that the filtered list keeps the original order, that a session with a null record is excluded, and that clearing the returned list leaves `getCount()` unchanged. It should also check that calling `getSessionsOf` before `setSessions` throws, the same way `getCount` does.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's totals (step, distance, altitude) and a list of timed sessions, each pairing a
  * start and an end time with one SportsData record. Callers fill the object through setters. The
- * sessions field starts null, so setSessions must be called before getCount or toString, or they
- * throw NullPointerException. toString walks the sessions and nests each session's text, which in
- * turn nests its record's text.
+ * sessions field starts null, so setSessions must be called before getCount, getSessionsOf,
+ * getCountOf or toString, or they throw NullPointerException. getSessionsOf and getCountOf pick
+ * out the sessions whose record is of one sports data type. toString walks the sessions and nests
+ * each session's text, which in turn nests its record's text.
  */
 package com.lenovo.sgd.DataModel;
 
@@ -107,6 +108,26 @@
 	public void setSessions(ArrayList<session> sessions) {
 		this.sessions = sessions;
 	}
+	/**
+	 * Returns, in their original order, the sessions whose record is an instance of the given
+	 * sports data type. Sessions without a record are left out. The returned list is new, so
+	 * changing it does not touch this day's sessions.
+	 */
+	public ArrayList<session> getSessionsOf(Class<? extends SportsData> type) {
+		ArrayList<session> result = new ArrayList<session>();
+		for (session s : sessions) {
+			if (type.isInstance(s.getRecord())) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Number of sessions whose record is an instance of the given sports data type.
+	 */
+	public int getCountOf(Class<? extends SportsData> type) {
+		return getSessionsOf(type).size();
+	}
 	
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
